On the account-selection screen, every account passed to `startVerify` starts its own request, and every answer is acted on. If the player picks one account and then another, the first answer can still log in the account they moved away from, or delete it and open account login.

Only the latest selection should decide what happens. An answer to a replaced selection must not log in, close the screen, change stored accounts, set the login flag or open account login. The screen should also be able to call `abandonSelection()` on the presenter to drop a running selection without starting another.

`startVerify` starts one network request for each non-null account and returns at once, and the callbacks run later. Nothing in the callbacks asks whether the account they were started for is still the one the player wants. Each success handler goes from its redirect guard straight to its work, and so does each error handler.

That is harmless while one request runs at a time, but nothing in `startVerify` enforces this. After the null check the method goes directly to the branch on the account type, so a second selection starts a second request beside the first. The progress subscribers probably put something on screen while a request runs, which may make a second tap harder, but the presenter should not depend on that for a correct login.

Take a token account A, followed quickly by a guest account B. Under the present lines, if A answers first, its handler converts the server account and finishes in `LoginManager`, although the player has already moved on. When B answers, its handler closes the SDK activity, saves the guest account and reports a second login. The host game can therefore receive two results for what the player sees as one decision, and if the answers arrive in the other order, A is the account that wins.

The failure side is arguably worse. Suppose A has the `loginAccount` value "user01" and its token is no longer valid. Its late error deletes the stored account, sets `login_status_os` and opens account login with "user01" prefilled, while B is still being verified. The player chose B and gets a login form for A.

I want the latest selection to be the only one with consequences, so I number the selections. `latestSelection` starts at 0, `startVerify` increments it, and the resulting value is kept in a local `selection` that the anonymous subscribers capture. Each callback then asks `isLatestSelection(selection)` before it does anything else of its own.

With the same example, A gets number 1 and B gets number 2. When A answers, the comparison is 1 against 2, so the handler returns and neither logs in nor deletes anything. When B answers, the comparison is 2 against 2, so the guest handler runs exactly as it does now. The order of arrival no longer matters, because the decision depends on the order of the selections alone.

One alternative is to unsubscribe the previous request when a new one starts, since the subscriptions are already collected in `compositeSubscription`. I prefer not to, because the subscribers are progress subscribers and probably dismiss their progress display when the request ends. Cutting one off from here might leave that display up, and I would have to check the base class first. Letting the old request finish and ignoring its answer avoids that question, at the cost of one response that nobody uses.

Another alternative is to refuse a new selection while one is pending. That would keep the first choice rather than the last, which is the wrong way round for a player correcting a mistaken tap. It also needs a pending marker that is cleared on every possible ending. If a request ever ended without reaching either callback, the screen would stop reacting to taps. A number that only grows has no such stuck state.

The same account picked twice needs no special case. The second pick gets a higher number, the first answer is dropped, and the second one is applied, so the player gets one login. A null account returns before the increment, so `startVerify(null)` still does nothing and, in particular, does not cancel a request that is running.

The screen may also want to leave a selection without making a new one, for example when the player turns to another way of logging in. `abandonSelection()` covers this by advancing the same counter. If selection 1 is running, the call moves `latestSelection` to 2, and the answer to selection 1 is then treated like any replaced one. Calling it with nothing running only skips a number. `SelectUiActivity` creates this presenter and can call the method when it needs to; until it does, only a further selection makes an earlier one out of date.

I have to decide what an out-of-date invalid-token error does with the stored account. Deleting it without opening account login would make an entry vanish while the player is busy with something else, and the prefilled username would be lost with it. Leaving it alone is gentler: the account stays available, and selecting it again runs the check again and leads to the normal invalid-token handling. For the same reason, an out-of-date error does not set `login_status_os`.

Dropping a success has a smaller cost. A guest selection always sends a fresh guest login, so an unsaved guest answer can be obtained again. For a token account, it still has to be checked whether the server issues a new token during verification. If it does, the discarded answer holds the newer token, and a later selection of that account could end in account login. Any error text that the subscriber base classes show by themselves is also not affected by my check, so a message about the replaced account may still appear.

The new methods follow the redirect convention used in this class. Index 0 stays with `startVerify`, `abandonSelection` takes index 1 and `isLatestSelection` takes index 2, so the existing index keeps its meaning. Inside the callbacks the new check comes after the redirect guard, so a redirected callback is still handed over before any of this logic runs. The signature of `startVerify` does not change, and a single selection that is left to finish behaves as it does today.

A test should hold the answers back and release them in a chosen order. With A and then B selected, it should assert that only B reaches `LoginManager`, for both orders of arrival. It should repeat this with A failing on an invalid token, and assert that A is still stored, that `login_status_os` is not set by A's error and that account login does not open. Two more cases are worth pinning down: `abandonSelection()` during a running request leaves the screen open without a login, and `startVerify(null)` during a running request still lets that request complete normally.

@@ -5,7 +5,8 @@
  * model. Each request's subscription is added to compositeSubscription, and on success both paths
  * end in LoginManager. On failure, a guest error and an invalid-token error both store true under
  * "login_status_os"; the invalid-token case also deletes the stored account and opens account
- * login with the username prefilled.
+ * login with the username prefilled. Selections are numbered, and only the latest one may have
+ * these effects: the answer to a selection that was replaced or abandoned is dropped.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -43,8 +44,41 @@
     val accountEntityDao: AccountEntityDao = AccountEntityDaoImpl()
 
     /**
+     * Number of the latest selection. Every request keeps the number it was started with, and its
+     * callbacks compare the two to find out whether their answer is still wanted. The number only
+     * grows, so a request that never answers cannot block later selections.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Drops the selection that is being verified, if any, without starting another one. The
+     * request itself runs to its end, but its answer no longer logs in, closes the screen, touches
+     * the stored accounts or opens account login.
+     */
+    fun abandonSelection() {
+        var runtimeDirector: RuntimeDirector? = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY)
+            return
+        }
+        latestSelection++
+    }
+
+    /**
+     * False once a newer selection was made or the given one was abandoned.
+     */
+    private fun isLatestSelection(selection: Int): Boolean {
+        var runtimeDirector: RuntimeDirector? = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            return runtimeDirector.invocationDispatch(2, this, selection) as Boolean
+        }
+        return selection == latestSelection
+    }
+
+    /**
      * Does nothing for a null account; any other account starts one network request whose
-     * callbacks run later, so nothing is returned to the caller.
+     * callbacks run later, so nothing is returned to the caller. A new request replaces the
+     * selection before it: if the earlier request is still running, its answer is ignored.
      */
     fun startVerify(accountEntity: AccountEntity?) {
         // When the companion's RuntimeDirector is set and reports a redirect for index 0, the
@@ -58,6 +92,9 @@
         if (null == accountEntity) {
             return
         }
+        // Taken after the null check, so that a null account does not replace a running selection.
+        // The callbacks below capture this number.
+        val selection = ++latestSelection
         // type 3: guest account
         if (accountEntity.type == AccountEntity.TYPE_GUEST) {
             // The client type and device id go in one map and the game version in another;
@@ -77,6 +114,11 @@
                         runtimeDirector.invocationDispatch(0, this, loginEntity)
                         return
                     }
+                    // The guest login was replaced or abandoned while it was running: the screen
+                    // stays open, and nothing is saved or reported.
+                    if (!isLatestSelection(selection)) {
+                        return
+                    }
                     // The SDK activity is closed before the account is saved and the result is
                     // reported.
                     mActivity.sdkActivity.finish()
@@ -94,6 +136,10 @@
                     var runtimeDirector: RuntimeDirector? = this.runtimeDirector
                     if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                         runtimeDirector.invocationDispatch(1, this, e)
+                        return
+                    }
+                    // The error of a replaced or abandoned selection leaves the flag alone.
+                    if (!isLatestSelection(selection)) {
                         return
                     }
                     // A guest login error only sets the login_status_os flag; nothing here shows a
@@ -111,6 +157,11 @@
                     var runtimeDirector: RuntimeDirector? = this.runtimeDirector
                     if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                         runtimeDirector.invocationDispatch(1, this, result)
+                        return
+                    }
+                    // The token is good, but the player has moved on from this account, so it must
+                    // not be logged in.
+                    if (!isLatestSelection(selection)) {
                         return
                     }
                     // The converted server account does not carry the local type and login name
@@ -136,6 +187,12 @@
                     var runtimeDirector: RuntimeDirector? = this.runtimeDirector
                     if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
                         runtimeDirector.invocationDispatch(2, this, e)
+                        return
+                    }
+                    // A replaced or abandoned selection must not open account login over the
+                    // current one. Its account stays stored, and selecting it again repeats the
+                    // check.
+                    if (!isLatestSelection(selection)) {
                         return
                     }
                     // Only a token-invalid APIException is handled: the stored account is removed
